Anyone who wants only some of the people in a class, say the presenter and the talkers, has to parse the whole online-user list and then filter it by hand. In a large room most entries are audience, so every one becomes a full user bean just to be thrown away. Let callers ask for the online users of chosen role codes, from JSON text or an already parsed object, with the earlier mic status still carried over. Codes that match no known role, or no codes at all, should select nobody. Existing unfiltered parsing must give exactly what it gives today.

The user parser has one mode today: every entry in the `users` array becomes a `CCUser`. The loop reads the id, looks up the earlier mic status in `prev`, and builds the bean with `roleOf(u.optString("role"))` passed straight into the constructor. The role is therefore known at the moment the bean is made, but nobody can act on it until the whole list comes back.

That is awkward for a caller who cares about the presenter and talkers only. They have to write their own loop over the result, and they pay for a scan of `prev` for each audience member whose bean is then dropped. With n entries and m previous users that is up to n times m id comparisons, most of them for people the caller does not want. The size of the saving depends on the room, but the repeated filtering is a real gap either way.

The natural place for the choice is inside the loop, directly after the role is known and before `prev` is scanned. I move the existing loop into a private `collectUsers` that takes a mask of accepted roles. `parseOnLineUsers` calls it with `ALL_ROLES`, and the new `parseOnLineUsersByRole` calls it with the mask built from the caller's codes. There is still only one piece of code that turns an entry into a `CCUser`, so the two ways of parsing cannot drift apart.

I considered letting the filtered version call the unfiltered one and drop beans afterwards. It is shorter, but it keeps the wasted work, and it needs a role getter on `CCUser` whose name I would first have to check. Testing the role in the loop depends only on `roleOf`, which the loop already uses.

I also considered adding the codes as a trailing variable argument on `parseOnLineUsers` itself. That has a trap: a call with no codes would resolve to the existing two-argument method and return everyone, while an explicit empty array would return nobody. A separate name removes that difference, since no codes means an empty mask and an empty list in both spellings. It also leaves overload resolution alone for present callers, such as the one in the barley manager that passes `null` as the previous list.

For the selection I take integer codes rather than role strings. The class already documents 0 presenter, 1 talker, 2 audience, 3 inspector and 4 assistant, and `parseRole` accepts the same numbers. A mask with one bit per code makes the check in the loop a single test, and naming a code twice does no harm. `ALL_ROLES` comes from `ROLES.length`, so it is 31 for five roles and follows the array if that ever grows.

Codes outside the table need care. `parseRole` answers an unknown code with an empty string instead of throwing, so I follow that and let such a code select nobody. It cannot simply be shifted, though, because Java uses only the low five bits of the distance for an int: `1 << 32` is 1, which is the presenter's bit. `roleMask` therefore checks the range before shifting. Throwing an `IllegalArgumentException` would also be defensible, but it would make two methods on the same role table disagree about the same input.

Take an object whose `users` holds a with role "presenter", b with role "talker" and `lianmai_status` 2, and c with role "guest", and a `prev` in which b has status 1. The present code returns three beans with roles 0, 1 and 2, and b gets 2 as its status and 1 as its earlier one. The unfiltered call returns the same three afterwards, because `roleOf` only yields indexes whose bits are set in 31. Asking for codes 0 and 1 gives a mask of 3 and returns a and b, with b still carrying 2 and 1.

Asking for code 2 on that input returns c alone. The string "guest" is not a known role, and `roleOf` falls back to 2, so the filter treats c as audience. That is what I want: the filter uses the same number the bean receives, so a caller never gets a user whose stored role contradicts the request. Asking for 5 or 32 gives a mask of 0 and an empty list.

The order of the id read and the role test is a deliberate choice. Today an entry without an id makes `getString` throw and aborts the parse. I keep the id read first, so a broken entry is still reported even when its role was not asked for. Skipping it silently would make the validity of one message depend on which roles the caller happened to name.

One limit belongs in the comment on the new method. The earlier mic status comes only from `prev`, so a filtered result makes a poor `prev` for the next call. If a user was audience and becomes a talker, a list that held only talkers does not contain them, and their earlier status starts at 0 even if it was something else. Callers should keep passing the full previous list. For the same reason I do not add a filter to `parseRoomContext`: the barley manager reuses the online users in its context as the previous list when it parses the mic queue.

Tests should pin the unfiltered result for a list with all five roles and one unknown string, including order and carried-over status. For the filter they should cover a pair of codes, a repeated code, no codes, and the out-of-range values -1, 5 and 32, with 32 checked against a list that contains a presenter. Two more cases matter: text and parsed-object input giving equal results, and an entry without an id throwing although its role is not selected.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from class endpoints and socket messages into beans. Role strings map to indexes
  * in ROLES and back. parseOnLineUsers builds each CCUser and carries over that user's earlier mic
- * status from a previous list. getJsonObj and parseDocHistoryInfo turn a failure flag into an
+ * status from a previous list; parseOnLineUsersByRole does the same for chosen roles only.
+ * getJsonObj and parseDocHistoryInfo turn a failure flag into an
  * ApiException, while most other fields are copied with opt reads, so missing keys become "" or 0.
  */
 package com.bokecc.sskt.base.common.util;
@@ -31,6 +32,11 @@
      */
     private static final String[] ROLES = {"presenter", "talker", "audience", "inspector", "assistant"};
 
+    /**
+     * One bit per role code with all of them set; for five roles the value is 31.
+     */
+    private static final int ALL_ROLES = (1 << ROLES.length) - 1;
+
     public static String parseRole(int role) {
         // Codes outside 0..4 give "" instead of throwing; for example, parseRole(5) returns "".
         return role >= 0 && role < ROLES.length ? ROLES[role] : "";
@@ -41,6 +47,20 @@
         // "guest" and "" both give 2.
         for (int i = 0; i < ROLES.length; i++) if (ROLES[i].equals(role)) return i;
         return 2;
+    }
+
+    /**
+     * Turns role codes into a mask with one bit per code: bit 0 for presenter up to bit 4 for assistant.
+     */
+    private static int roleMask(int... roles) {
+        int mask = 0;
+        for (int role : roles) {
+            // Codes outside 0..4 select nobody, in line with parseRole. They are skipped before
+            // the shift, because 1 << 32 is 1 again and would select the presenter.
+            if (role < 0 || role >= ROLES.length) continue;
+            mask |= 1 << role;
+        }
+        return mask;
     }
 
     public static long parseTimestamp(String json) throws JSONException {
@@ -64,6 +84,32 @@
     }
 
     public static ArrayList<CCUser> parseOnLineUsers(JSONObject json, ArrayList<CCUser> prev) throws JSONException {
+        return collectUsers(json, prev, ALL_ROLES);
+    }
+
+    /**
+     * 只解析指定角色的用户，顺序与 users 一致
+     *
+     * @param prev  之前的完整用户列表；若传入按角色过滤过的列表，角色变化的用户之前的连麦状态会变为 0
+     * @param roles 角色编号：0 presenter, 1 talker, 2 audience, 3 inspector, 4 assistant；
+     *              未知编号不匹配任何用户，不传编号则返回空列表
+     */
+    public static ArrayList<CCUser> parseOnLineUsersByRole(String json, ArrayList<CCUser> prev, int... roles) throws JSONException {
+        return parseOnLineUsersByRole(new JSONObject(json), prev, roles);
+    }
+
+    /**
+     * 同上，用于已解析的 JSONObject
+     */
+    public static ArrayList<CCUser> parseOnLineUsersByRole(JSONObject json, ArrayList<CCUser> prev, int... roles) throws JSONException {
+        // Without any code the mask is 0, so the result is empty rather than everyone.
+        return collectUsers(json, prev, roleMask(roles));
+    }
+
+    /**
+     * Builds the users whose role bit is set in mask; see roleMask.
+     */
+    private static ArrayList<CCUser> collectUsers(JSONObject json, ArrayList<CCUser> prev, int mask) throws JSONException {
         ArrayList<CCUser> users = new ArrayList<>();
         // A missing users array gives an empty list, not an error.
         JSONArray arr = json.optJSONArray("users");
@@ -71,6 +117,10 @@
             JSONObject u = arr.getJSONObject(i);
             // An entry without id makes getString throw, which aborts the whole parse.
             String id = u.getString("id");
+            // The role is tested after the id is read, so an entry without id throws whichever
+            // roles are wanted. Unknown role strings count as audience here too.
+            int role = roleOf(u.optString("role"));
+            if ((mask & (1 << role)) == 0) continue;
             int pre = 0;
             if (prev != null) {
                 // The scan does not stop at a match, so with duplicate ids in prev the last one
@@ -79,7 +129,7 @@
             }
             // The new lianmai_status from JSON is passed before pre; for example, a user at 1
             // before and 2 now gets 2 then 1.
-            CCUser user = new CCUser(id, u.optString("name"), roleOf(u.optString("role")), u.optString("stream_id"),
+            CCUser user = new CCUser(id, u.optString("name"), role, u.optString("stream_id"),
                     u.optInt("lianmai_status"), pre);
             user.setCustom(u.optInt("custom"));
             user.setLock(u.optBoolean("lock"));
